If a key is missing from the macro language message bundle, or a field and its key drift apart after a rename, NLS does not leave a usable text. It fills the field with its own diagnostic string. That string then reaches users as a code generator error entry, a file change log line or a file status label, with a file or script name glued straight onto it.

Every message should have a sensible built-in English text to fall back on when the bundle lacks its key. Texts the bundle does define must stay exactly as they are today.

Messages is a plain NLS bundle. The static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), which matches each public static String field to a key of the same name. The field comment warns that renaming a field also means renaming its key. Nothing enforces that, and nothing covers a key that is missing from the properties file. As far as I know, NLS handles an unmatched field by logging a warning and assigning a diagnostic text that names the field and the bundle. That text is never null, so nothing downstream notices that anything went wrong.

The callers use these strings in two ways. The status texts, such as SynchronizedFileAction_Status_UpToDate, are returned directly as labels. The Error texts and most JavaScriptHandler texts are prefixes: callers append a project file name, an error message or a script name, as in Messages.SynchronizedFileAction_Error_FileDeletionFailed + action.getPrjFileName(). A missing key therefore produces a code generator error whose text is the NLS diagnostic with the file name stuck directly onto its end. That is a real defect in what this class delivers, and the fix belongs here, where the messages are loaded.

I want each field to carry a built-in English fallback that is used only when the bundle does not define its key. Keeping the decision local to this class means no caller changes, and every line that reads a field still gets a String.

There are two obvious alternatives. One is to spot the NLS diagnostic afterwards by its text, but that ties the code to an internal library string that could change. The other is to initialise the fields with defaults at their declarations, but NLS overwrites every field it cannot match, so those values would be lost. Instead, once NLS has run, I ask the standard ResourceBundle whether the bundle contains each key. It resolves the same base name with the default locale and falls back to the base properties file, so a key counts as missing only if no locale variant or base file has it. Eclipse normally sets the default locale to the platform's language setting, so this should probably match what NLS resolves, but that is still worth checking on a non-English install. If the bundle cannot be found at all, every field gets its fallback.

The fallback table lives inside the new method as a local array rather than as a static field. Static initialisers run in textual order, and a static table declared after the static block would still be null when the block calls it. A local array has no ordering trap. Fields are set by reflection through Messages.class.getField. A table entry with no matching field, or a field that is no longer accessible, is ignored, and that field keeps whatever NLS gave it.

The fallback texts follow how callers use each message. Callers append a name directly to the Error prefixes and to JavaScriptHandler_NotPossibleLoad and JavaScriptHandler_NotPossibleRun, so those texts end with a separator. JavaScriptHandler_NotPossibleOpen has no trailing space because its caller already inserts " " itself. The Log and Status texts stand alone.

Two examples. Suppose the properties file defines SynchronizedFileAction_Status_UpToDate. Today the label is whatever the file says, and afterwards it is exactly the same, because the key is present and the field is left alone. Now suppose SynchronizedFileAction_Error_FileDeletionFailed is missing and the project file is gen.c. Today the error entry is the NLS diagnostic immediately followed by gen.c. Afterwards it reads "File deletion failed: gen.c". A key defined with an empty value still counts as present, so it stays empty.

The field comment has to say that renaming or adding a field also means updating the fallback table. A test should pin two cases with a bundle whose keys are all defined: every field equals its properties value, and no field is null. A second test should load a bundle that lacks one key and check that the field holds its fallback text. It should also check that every public String field has a table entry, so a new field cannot silently skip the fallback.

@@ -9,6 +9,10 @@
 import com.lorridor.utils.NonNull;
 
 import org.eclipse.osgi.util.NLS;
+
+import java.lang.reflect.Field;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Message bundle.
@@ -22,7 +26,8 @@
 
   /**
    * Fields are matched to keys by exact name, so renaming a field also requires renaming its key
-   * in the properties file.
+   * in the properties file and its entry in the fallback table of applyDefaults(). Adding a field
+   * requires adding a fallback text there as well.
    */
   public static String JavaScriptHandler_ErrorEngineInit;
   public static String JavaScriptHandler_ErrorFileLoad;
@@ -62,8 +67,64 @@
   static {
 		// Intialize resource bundle.
   	NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+  	applyDefaults();
 	}
 
   /** Creates new bundle. */
 	private Messages() {}
+
+  /**
+   * Gives every field whose key the bundle does not define a built-in English text. Without this,
+   * NLS fills such fields with its own diagnostic string, which then reaches error lists, file
+   * change logs and status labels. Texts that callers extend with a name end with a separator.
+   */
+  private static void applyDefaults() {
+    final String[][] defaults = {
+      {"JavaScriptHandler_ErrorEngineInit", "The JavaScript engine could not be initialized."}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"JavaScriptHandler_ErrorFileLoad", "The script file could not be loaded."}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"JavaScriptHandler_NotPossibleCall", "Not possible to call function "}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"JavaScriptHandler_NotPossibleLoad", "Not possible to load script "}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"JavaScriptHandler_NotPossibleOpen", "Not possible to open script"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"JavaScriptHandler_NotPossibleRun", "Not possible to run script "}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"JavaScriptHandler_SeeLogForDetails", "See the error log for details."}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Error_FileCreationFailed", "File creation failed: "}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Error_FileCreationRejected", "File creation rejected: "}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Error_FileDeletionFailed", "File deletion failed: "}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Error_FileUpdateFailed", "File update failed: "}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Log_FileCreationFailed", "File creation failed"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Log_FileDeleted", "File deleted"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Log_FileDeletionFailed", "File deletion failed"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Log_FileDeletionRejected", "File deletion rejected"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Log_FileUpdateFailed", "File update failed"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Log_FileUpdateRejected", "File update rejected"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Log_StaticFileCreated", "Static file created"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Log_StaticFileUpdated", "Static file updated"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Status_Modified", "Modified"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Status_ModifiedNoNeeded", "Modified, no more needed"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Status_ModifiedSrcUpdated", "Modified, source updated"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Status_NoMoreNeeded", "No more needed"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Status_PrjFileNotFound", "Project file not found"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Status_SrcUpdated", "Source updated"}, //$NON-NLS-1$ //$NON-NLS-2$
+      {"SynchronizedFileAction_Status_UpToDate", "Up to date"}, //$NON-NLS-1$ //$NON-NLS-2$
+    };
+    ResourceBundle bundle = null;
+    try {
+      bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+    } catch (MissingResourceException e) {
+      // No bundle at all: every field falls back to its built-in text.
+    }
+    for (String[] entry : defaults) {
+      if (bundle != null && bundle.containsKey(entry[0])) {
+        continue;
+      }
+      try {
+        Field field = Messages.class.getField(entry[0]);
+        field.set(null, entry[1]);
+      } catch (NoSuchFieldException e) {
+        // Stale table entry without a matching field; nothing to fill.
+      } catch (IllegalAccessException e) {
+        // Field is not accessible; keep the value NLS assigned.
+      }
+    }
+  }
 }
